In ZhuYeKaiJiangItem, the rule that turns a missing draw number into the nine-group "--" placeholder is written out separately in every getter and setter for Kjznum, Kjtnum and sjhnums. The six copies can drift apart unnoticed. State the rule once, keeping what each getter returns and each setter stores exactly as today, including the different treatment of empty text.

The three number fields each have a getter and a setter, and all six methods spell out the same nine-group literal next to their own comparison. Changing the placeholder, for example its group count, means touching six strings that are tedious to compare by eye. If one is missed, a value that passed through a setter and a raw "--" caught by a getter would come out with different group counts. The home page fragment splits these strings on spaces, so the number of groups probably decides how many balls it draws.

The copies are not quite identical, and that is the trap here. The setters replace both an empty string and "--", while the getters replace only "--" and hand back anything else, empty text included. One shared method that covers both inputs would be shorter, but it would change the getters. The loader calls setSjhnums only when lottery is FC_3D, so for other lotteries getSjhnums returns whatever the field starts with, probably an empty string. Turning that into nine groups of dashes would be a visible difference, so I keep the two rules apart.

I therefore put the literal in one private constant, NO_NUMBERS, and add two small private static methods. expandDashes holds the getter rule: "--" becomes the placeholder and other text passes through. numsToStore holds the setter rule: it handles the empty string and leaves the rest to expandDashes, so the "--" comparison exists once. I could drop the "--" check from the setters, since the getters catch it anyway, but the public fields and writeToParcel would then carry a raw "--" where they now carry the expanded text. I prefer to leave the stored values alone.

Take setKjznum("--"): today the field receives "-- -- -- -- -- -- -- -- --", and with numsToStore the call falls through to expandDashes and stores the same text. setKjznum("") stores the placeholder both before and after, and "01 05 12" is stored unchanged both times. On the reading side, a Kjtnum field holding a raw "--" gives the placeholder from getKjtnum in both versions, while a field holding an empty string still gives an empty string. Null is not handled now, since equals is called on the value itself, and the new methods call equals on the value as well, so a null still throws a NullPointerException from either side.

The public method signatures stay as they are, so callers need no change, and the example comment above setKjznum remains true. A test should pin down the asymmetry above all: for each of the three fields, passing an empty string to the setter yields the placeholder, whereas assigning an empty string straight to the public field makes the getter return it untouched. It should also assign "--" directly and expect the nine groups, and check that an ordinary number survives both routes.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 public class ZhuYeKaiJiangItem extends NewsItem {
+
+    private static final String NO_NUMBERS = "-- -- -- -- -- -- -- -- --";
 
     public String lottery = "";
     public String KjIssue = "";
@@ -50,9 +52,7 @@
     }
 
     public String getKjznum() {
-        if (Kjznum.equals("--"))
-            return "-- -- -- -- -- -- -- -- --";
-        return Kjznum;
+        return expandDashes(Kjznum);
     }
 
     /**
@@ -60,36 +60,33 @@
      * unchanged.
      */
     public void setKjznum(String kjznum) {
-        if (kjznum.equals("") || kjznum.equals("--"))
-            Kjznum = "-- -- -- -- -- -- -- -- --";
-        else
-            Kjznum = kjznum;
+        Kjznum = numsToStore(kjznum);
     }
 
     public String getKjtnum() {
-        if (Kjtnum.equals("--"))
-            return "-- -- -- -- -- -- -- -- --";
-        return Kjtnum;
+        return expandDashes(Kjtnum);
     }
 
     public void setKjtnum(String kjtnum) {
-        if (kjtnum.equals("") || kjtnum.equals("--"))
-            Kjtnum = "-- -- -- -- -- -- -- -- --";
-        else
-            Kjtnum = kjtnum;
+        Kjtnum = numsToStore(kjtnum);
     }
 
     public String getSjhnums() {
-        if (sjhnums.equals("--"))
-            return "-- -- -- -- -- -- -- -- --";
-        return sjhnums;
+        return expandDashes(sjhnums);
     }
 
     public void setSjhnums(String sjhnums) {
-        if (sjhnums.equals("") || sjhnums.equals("--"))
-            this.sjhnums = "-- -- -- -- -- -- -- -- --";
-        else
-            this.sjhnums = sjhnums;
+        this.sjhnums = numsToStore(sjhnums);
+    }
+
+    /** Getter rule: only a raw "--" is replaced; an empty string is returned as it is. */
+    private static String expandDashes(String nums) {
+        return nums.equals("--") ? NO_NUMBERS : nums;
+    }
+
+    /** Setter rule: an empty string is replaced as well as a raw "--". */
+    private static String numsToStore(String nums) {
+        return nums.equals("") ? NO_NUMBERS : expandDashes(nums);
     }
 
     @Override
